Power state codes for iDEB devices are plain ints, and callers have no way to ask whether a value is one of the declared states before submitting a power job. Provide such a check alongside the codes, without affecting existing callers or implementers.

The interface declares its power states as int constants, ending with STATE_SOFTOFF at 5 and STATE_PREPARE_FOR_REMOVAL at 6, and the setters take state as a bare int. The comment above the last constant admits that the signature does not limit the argument to those six values. A caller that gets its state from a command line or a panel therefore has to repeat the list of codes itself, and such a copy can drift from the constants. The contract that owns the codes is the right place to answer the question.

I can't add another abstract method, because CSCIMiDEBPowerManagementService implements this interface and would stop compiling. A static method directly on the interface needs Java 8, and I would rather not assume that level for this code. A small nested class, PowerStates, with a private constructor and a static isDefined works on older levels too and asks nothing of implementers. Inside it I prefer a switch over the named constants to a comparison against the lowest and highest code: a range would silently accept a gap if the numbering ever stopped being contiguous.

Today setPowerState compiles equally well with 6 or with 7, and no method in the contract tells the two apart. With the check, isDefined(6) returns true because it matches STATE_PREPARE_FOR_REMOVAL, while isDefined(7), isDefined(0) and any negative value fall to the default branch and return false. The setters keep their signatures and do not call the check, so what an implementation does with an unknown code stays its own affair.

A true answer only means that the code is declared. A particular controller may still refuse it, and setPowerState keeps CIUnsupportedException in its throws clause, so the Javadoc should say this plainly. A test should pin every constant to true and 0, 7 and -1 to false. Whoever adds a state later must extend the switch as well, which the test should make easy to notice.

@@ -32,7 +32,7 @@
     public static final int STATE_SOFTOFF            = 5;
     /**
      * Each setter takes state as a plain int, so its signature does not limit it to these six
-     * values.
+     * values. PowerStates.isDefined tells whether a given int is one of them.
      */
     public static final int STATE_PREPARE_FOR_REMOVAL = 6;
     
@@ -77,4 +77,26 @@
     		                               CICIMControllerID controllerID, int state)
     		    throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
     
+    /**
+     * Checks on the state codes. A defined code may still be unsupported by a given device.
+     */
+    public static final class PowerStates {
+        private PowerStates() {
+        }
+
+        public static boolean isDefined(int state) {
+            switch (state) {
+                case STATE_POWERON:
+                case STATE_POWEROFF:
+                case STATE_REBOOT:
+                case STATE_SERVICEMODE:
+                case STATE_SOFTOFF:
+                case STATE_PREPARE_FOR_REMOVAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
 }
